`ItemSelectionCoroutine.invokeSuspend` is harder to follow than its job warrants. It interleaves two unrelated behaviours, each with its own resumption handling. It also describes the selected item with the bare floats -3, -4 and -5, then compares the float sent to the `StateSink` against -3 to decide whether to wait for the animation. Anyone adjusting one of those values can silently change the control flow. Please restructure it so that the two behaviours read separately and each selection case states its meaning, its value and whether it waits. Callers and runtime behaviour must not change.

`invokeSuspend` serves two kinds of work, chosen by `mode`. In mode 0 it passes a `CoroutineTaskRunner` to `ComposeHelpers2.runSuspending` and returns. In every other mode it resets the timer, pushes `item` into the timer and the `StateSink`, perhaps waits for `viewModel.animate`, and then calls `stateSink.complete()`. Both paths share the `started` flag, but each tests it in its own nested block. A reader therefore has to get through the mode 0 nesting before reaching the selection logic, although the two paths have only the failure check in common.

The weaker spot is the float called `value`. It is -4.0f when `item` equals the current state, -5.0f when it equals only the pending target, and -3.0f otherwise. That number is handed to `stateSink.setFraction`, and a few lines later `value == -3.0f` decides whether the coroutine waits. One number is thus both data for the sink and a branch condition. If somebody changed the literal in the `else` branch and missed the comparison, a new item would skip the animation and complete at once, and the compiler would have nothing to say about it.

I want the three cases to be a small private enum, `Selection`, whose entries carry the fraction and an `animates` flag. Plain named float constants would be the smaller step, and they would explain the numbers, but the wait would still hang on comparing floats. With the enum, `stateSink.setFraction(selection.fraction)` and `if (selection.animates)` read two separate properties of the same case, so neither can drift because of the other. The enum is nested and private because nothing outside this class needs it.

For mode 0 I move the work into a private function, `delegateToTaskRunner`, and let `invokeSuspend` return its result directly. It returns `Unit` straight away if `started` is already set. Otherwise it sets the flag, makes the call, and returns `COROUTINE_SUSPENDED` only if the call returned that marker. Any other result still becomes `Unit`, as it does now, so I do not simply forward whatever `runSuspending` returns. Setting `started` before the call also has to stay, because the continuation may be resumed as soon as it has been handed over.

I leave the selection path inside `invokeSuspend`. Moving it out as well would be symmetrical, but it would re-indent a long run of order-sensitive calls for little gain once mode 0 takes a single line. The `when` also stays inline instead of becoming a helper that receives the two state values. Today `flow.value` is read only if `item` differs from the current state, and passing it as an argument would force that read every time. The read also has to happen before `setValue` overwrites the target, so the comment saying so remains next to the `when`.

Take a timer whose current state is "A" and whose target is "B". Selecting "C" matches neither, so at present `value` is -3.0f, the sink receives -3.0f, and the comparison leads into `viewModel.animate`. With the enum the case is `Selection.NEW`, the sink still receives -3.0f, and `animates` is true, so `animate` is called with the same continuation. Selecting "B" gives -5.0f today and skips the wait; `Selection.PENDING` carries -5.0f and false, so the coroutine goes straight to `stateSink.complete()` as before.

If `item` equals both the current state and the target, the first `when` branch wins and the sink gets -4.0f. I keep the branch order so that this still holds. On resumption after the animation, `started` is true, the whole selection block is skipped, and only `complete()` runs. A resumption that carries a failure still throws from `ResultUtils.throwOnFailure` before either path is entered.

Nothing changes for callers. `ProgressAnimationJob2` builds the coroutine with a null completion and `1.toByte()`, and the constructor keeps its parameters, including `mode` as a `Byte`. I considered giving the modes names too, but the caller passes a number, so a name known only to this class would not help at the call site. The header comment should mention `Selection` and say that `started` is set right before a suspending call, which is more exact than saying it is set once the call has been issued.

Tests should pin down the fraction the sink receives and whether `animate` is called for a current, a pending and a new item, plus the case where current and target are equal. For mode 0 they should cover a runner that suspends and one that finishes immediately, and check that this class does not call `complete()` itself in either case. Resuming a suspended instance in each mode should show that no suspending call is issued twice.

@@ -1,8 +1,8 @@
 /*
  * A suspend lambda whose mode chooses its behaviour. Mode 0 delegates to a CoroutineTaskRunner.
- * Any other mode resets the ProgressTimer and pushes item into both it and the StateSink. Once a
- * suspending call has been issued, started is set, so on resumption invokeSuspend skips the
- * finished steps and completes.
+ * Any other mode resets the ProgressTimer, pushes item into both it and the StateSink, and waits
+ * for the animation only if the Selection asks for it. started is set right before a suspending
+ * call, so on resumption invokeSuspend skips the finished steps and completes.
  */
 package unnamed
 
@@ -34,17 +34,7 @@
         ResultUtils.throwOnFailure(result)
 
         if (mode.toInt() == 0) {
-            if (!started) {
-                started = true
-                if (ComposeHelpers2.runSuspending(
-                        CoroutineTaskRunner(viewModel, item, stateSink, null, 19),
-                        this
-                    ) === COROUTINE_SUSPENDED
-                ) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-            return Unit
+            return delegateToTaskRunner()
         }
 
         if (!started) {
@@ -54,13 +44,11 @@
             viewModel.startTime = Long.MIN_VALUE
             viewModel.setFraction(0f)
 
-            // Yields -4 if item is already the current state and -5 if it is only the pending
-            // target. Otherwise it yields -3. flow.value is read here, before setValue overwrites
-            // it below.
-            val value = when {
-                item == viewModel.currentState.value -> -4.0f
-                item == flow.value -> -5.0f
-                else -> -3.0f
+            // flow.value is read here, before setValue overwrites it below.
+            val selection = when {
+                item == viewModel.currentState.value -> Selection.CURRENT
+                item == flow.value -> Selection.PENDING
+                else -> Selection.NEW
             }
 
             stateSink.setTarget(item)
@@ -69,11 +57,10 @@
 
             viewModel.setFraction(0f)
             viewModel.updateTarget(item)
-            stateSink.setFraction(value)
+            stateSink.setFraction(selection.fraction)
 
-            // Only the -3 case (a genuinely new item) waits for the animation, and the others
-            // complete at once.
-            if (value == -3.0f) {
+            // Only a genuinely new item waits for the animation, and the others complete at once.
+            if (selection.animates) {
                 started = true
                 if (viewModel.animate(this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
@@ -84,4 +71,28 @@
         stateSink.complete()
         return Unit
     }
+
+    /**
+     * Runs mode 0. The StateSink is handed to the CoroutineTaskRunner and not completed here.
+     */
+    private fun delegateToTaskRunner(): Any? {
+        if (started) return Unit
+
+        started = true
+        val outcome = ComposeHelpers2.runSuspending(
+            CoroutineTaskRunner(viewModel, item, stateSink, null, 19),
+            this
+        )
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
+     * How item relates to the timer's states when a selection starts. fraction is the code given
+     * to the StateSink, and animates tells whether the coroutine waits for the animation.
+     */
+    private enum class Selection(val fraction: Float, val animates: Boolean) {
+        CURRENT(-4.0f, false), // item is already the current state
+        PENDING(-5.0f, false), // item is only the pending target
+        NEW(-3.0f, true) // item is neither of the two
+    }
 }
